Completing the key exchange on the client takes too much hand assembly. A caller has to join the first request's two fields itself, then split the server's reply, pick out the right positions, call the key calculation and decrypt the payload separately. The only worked example of this is buried in the demo in `main`. A reply with a missing or empty field fails with an array index error or a decryption error instead of a clear message. The client should offer one way to build the first request and one way to consume the reply. Reply shape problems should be reported plainly, and the payload should only be read after the signature check passes.

Today the class offers low-level pieces and no step that matches the protocol. `getPubKey` encrypts the client's hex public key under `INIT_AES_KEY`, and `getInitCryptoDate` encrypts a payload under the same key. `calcSecret` takes the server's encrypted public key and a signature, verifies the signature and derives the session key. How those pieces fit into messages is written down only inside `main`. There the request is `data + "&" + pubKey`, and the reply is three fields: the server key under the fixed key, the hex signature, and the payload under the fixed key. `main` takes the reply apart with `split("&")` and indexes it directly.

The client handler probably repeats this assembly. It calls `getInitCryptoDate`, `getPubKey` and `calcSecret(sec, key)` as separate steps, so it must already know the field order and join and split the strings itself. Every client that talks to this server has to copy that knowledge. A mistake in the field order compiles cleanly and only shows up as a failed verification at runtime.

The splitting is also fragile. `String.split` with no limit drops trailing empty strings. Take a reply such as "a&b", or "a&b&" where the server sent an empty payload. Under the present lines `responseData.split("&")` gives a two-element array, and `responseKeys[2]` throws an `ArrayIndexOutOfBoundsException` for index 2. That says nothing about what was wrong with the message. A reply with an extra field is accepted silently and the surplus is ignored.

I want two protocol-level operations on the client. The first builds the initial request from a plain payload: the fixed-key ciphertext, the separator, and the encrypted public key, in the same order and with the same separator `main` uses now. Nothing on the wire changes. The second takes the whole reply string and returns the session key and the decrypted payload together. Those are the two things a caller needs from the reply, so a small static nested result type with two getters carries them. Returning a bare array would just move the indexing problem from the reply string to the result.

Inside the reply operation the order matters. I call `calcSecret(fields[0], fields[1])` first and only then `getInitDeCryptoDate(fields[2])`. `calcSecret` throws `RuntimeException("验签失败")` when `verifyECDSA` returns false, so a reply that fails the check never has its payload decrypted or handed back. `main` today does the reverse: it decrypts `responseKeys[2]` before verifying. That is harmless in a demo, but it is not the order a real client should copy. The exception type and text from `calcSecret` stay as they are and simply propagate.

Splitting goes through one private static helper that takes the message and the expected field count. It calls `split(FIELD_SEPARATOR, -1)` so trailing empty fields are kept. If the length differs from the expected count, it throws an `IllegalArgumentException` that names both numbers. A further pass rejects any empty field and names its 1-based position. With the limit of -1, "a&b&" becomes three strings with an empty third one, and the empty-field check catches it.

Here are the two example inputs under the new lines. "a&b" against a count of 3 gives "字段数错误: 期望 3, 实际 2" instead of an index error. "a&b&" gives "第 3 个字段为空". A well-formed reply passes through unchanged, and `calcSecret` and the fixed-key decryption see exactly the strings they received before.

I name the separator and the two counts as package-level constants, `FIELD_SEPARATOR`, `REQUEST_FIELD_COUNT` and `RESPONSE_FIELD_COUNT`. The format then lives in one place next to `INIT_AES_KEY`, and the provider side could read the same values later. The remark that Base64 never contains '&' moves from `main` into the separator's comment. I also note there that '&' has no meaning in a regular expression, because `split` treats its argument as one.

I considered putting the reply parsing into `calcSecret` itself by changing its parameters. The handler calls `calcSecret(sec, key)` with two strings, and it must keep compiling and behaving the same way. So `calcSecret`, `getPubKey` and the `getInit*` methods stay exactly as they are, and the new operations are built on top of them. I also considered a class of its own for message formatting. But the format is tied to `INIT_AES_KEY` and the key pair held here, so it belongs in this class.

`main` should use the new operations, so the demo shows the intended path instead of the raw one. The request is built in one call, and the server side splits it with the same helper and the request count of 2. The reply is joined with `FIELD_SEPARATOR`. The client consumes it with one call and prints the payload and the session key. `main` now prints whether the client key equals `serverSshKey`, where before it printed the separate `verifyECDSA` result. Reaching that line already means verification passed inside `calcSecret`, so the separate check and its print go away. `requestKeys[0]` and `requestKeys[1]` are still used further down exactly as before, and the later timing line still reads `starTime11`, so I keep that variable.

The class comment at the top describes the flow through `calcSecret` alone. I extend it to mention the two message-level operations and that the reply is checked for shape before the key is derived. The comment inside `main` says the client key should match `serverSshKey`, and it stays true because the key still comes from `calcSecret`.

Edge cases: a null message makes `split` throw a `NullPointerException` as before, and I do not add a guard for it. A payload that itself contains '&' is safe, because it is encrypted before joining and the ciphertext is Base64. The server key field is Base64 and the signature field is hex, so neither can contain the separator. Extra fields in a reply are now rejected where they used to be ignored. The present server sends exactly three fields, so nothing legitimate is affected.

A test should pin down several things. The request string equals the old hand-built `data + "&" + pubKey` shape with two non-empty fields. A full round trip through the provider yields a session key equal to the server's and the original payload. "a&b", "a&b&" and a four-field reply each raise `IllegalArgumentException` with the messages above. A reply with a tampered signature raises the "验签失败" runtime exception without the payload being returned.

@@ -2,9 +2,11 @@
  * Client side of a key exchange. One process-wide EC key pair is made on the first getInstance,
  * and its hex public key is sent AES-encrypted under a fixed initial key. The server's reply is
  * then verified and turned into a session key by calcSecret, which getCryptDate and getDeCryptDate
- * use afterwards; the getInit* methods use the fixed key before any exchange. getInstance must run
- * before any method that reads keyPair. main plays both sides in one process against
- * CryptoGenerateProvider and prints timings.
+ * use afterwards; the getInit* methods use the fixed key before any exchange. buildInitRequest
+ * joins the first request's two fields, and completeHandshake splits the server's three-field reply,
+ * checks its shape, derives the session key through calcSecret and only then decrypts the payload.
+ * getInstance must run before any method that reads keyPair. main plays both sides in one process
+ * against CryptoGenerateProvider and prints timings.
  */
 package com.biz.yuanyue.crypto;
 
@@ -24,6 +26,20 @@
      * messages.
      */
     static final String INIT_AES_KEY = "YOUR_AES_KEY_16B";
+    /**
+     * Joins the fields of handshake messages. Base64 and hex output never contain '&', so splitting
+     * on it recovers the fields exactly; it has no special meaning as a regular expression either.
+     */
+    static final String FIELD_SEPARATOR = "&";
+    /**
+     * The first request is the payload under the fixed key, then the encrypted client public key.
+     */
+    static final int REQUEST_FIELD_COUNT = 2;
+    /**
+     * The reply is the encrypted server public key, the hex signature, then the payload under the
+     * fixed key.
+     */
+    static final int RESPONSE_FIELD_COUNT = 3;
 
     public static AppClientCrypto getInstance() {
         synchronized (AppClientCrypto.class) {
@@ -59,8 +75,28 @@
         }
     }
 
+    /**
+     * Consumes the server's whole reply. The signature is checked and the session key derived by
+     * calcSecret before the payload is decrypted, so a reply that fails verification throws and
+     * none of its content is returned.
+     */
+    public HandshakeResult completeHandshake(String responseData) {
+        String[] fields = splitFields(responseData, RESPONSE_FIELD_COUNT);
+        String sessionKey = calcSecret(fields[0], fields[1]);
+        String payload = getInitDeCryptoDate(fields[2]);
+        return new HandshakeResult(sessionKey, payload);
+    }
+
     public String getPubKey() {
         return AESCrypto.encryptAES(getPubKeySource(), INIT_AES_KEY);
+    }
+
+    /**
+     * Builds the first request: the payload under the fixed key, the separator, then the encrypted
+     * client public key.
+     */
+    public String buildInitRequest(String data) {
+        return getInitCryptoDate(data) + FIELD_SEPARATOR + getPubKey();
     }
 
     public String getInitCryptoDate(String data) {
@@ -89,21 +125,55 @@
         return Hex.encodeHexString(keyPair.getPrivate().getEncoded());
     }
 
+    private static String[] splitFields(String message, int expected) {
+        // The limit of -1 keeps trailing empty fields, so a message ending in the separator is
+        // reported instead of being silently shortened.
+        String[] fields = message.split(FIELD_SEPARATOR, -1);
+        if (fields.length != expected) {
+            throw new IllegalArgumentException("字段数错误: 期望 " + expected + ", 实际 " + fields.length);
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i].isEmpty()) {
+                throw new IllegalArgumentException("第 " + (i + 1) + " 个字段为空");
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * What the client gets from a completed exchange: the session key for getCryptDate and
+     * getDeCryptDate, and the payload the server sent under the fixed key.
+     */
+    public static class HandshakeResult {
+        private final String sessionKey;
+        private final String payload;
+
+        HandshakeResult(String sessionKey, String payload) {
+            this.sessionKey = sessionKey;
+            this.payload = payload;
+        }
+
+        public String getSessionKey() {
+            return sessionKey;
+        }
+
+        public String getPayload() {
+            return payload;
+        }
+    }
+
     public static void main(String[] args) {
         long time = System.currentTimeMillis();
         System.out.println("time =" + time);
         AppClientCrypto crypto = AppClientCrypto.getInstance();
-        String pubKey = crypto.getPubKey();
-        System.out.println("time getPubKey=" + (System.currentTimeMillis() - time));
+        System.out.println("time getInstance=" + (System.currentTimeMillis() - time));
         long starTime2 = System.currentTimeMillis();
-        String data = crypto.getInitCryptoDate("你好吗?");
-        System.out.println("time initCryptoDate=" + (System.currentTimeMillis() - starTime2));
+        String requestData = crypto.buildInitRequest("你好吗?");
+        System.out.println("time buildInitRequest=" + (System.currentTimeMillis() - starTime2));
         long starTime3 = System.currentTimeMillis();
-        // Base64 output never contains '&', so splitting on it recovers the two fields exactly.
-        String requestData = data + "&" + pubKey;
         System.out.println("客户端发送数据 " + requestData);
         CryptoGenerateProvider provider = CryptoGenerateProvider.getInstance();
-        String[] requestKeys = requestData.split("&");
+        String[] requestKeys = splitFields(requestData, REQUEST_FIELD_COUNT);
         String data2 = provider.initDecrypt(requestKeys[0], requestKeys[1]);
         System.out.println("服务端收到数据 " + data2);
         System.out.println("time initDecrypt=" + (System.currentTimeMillis() - starTime3));
@@ -125,26 +195,21 @@
         // The response has three fields: [0] is the server public key under the fixed key, [1] is
         // the hex signature over the client public key, and [2] is the payload under the fixed
         // key.
-        String responseData = AESCrypto.encryptAES(eccServerKey.getPubKey(), INIT_AES_KEY) + "&" + sign + "&" + initCryptoData;
+        String responseData = AESCrypto.encryptAES(eccServerKey.getPubKey(), INIT_AES_KEY) + FIELD_SEPARATOR + sign
+                + FIELD_SEPARATOR + initCryptoData;
         System.out.println("time responseData=" + (System.currentTimeMillis() - starTime7));
         long starTime8 = System.currentTimeMillis();
         System.out.println("服务端回复的数据" + responseData);
-        String[] responseKeys = responseData.split("&");
-        String enSshKey = crypto.getInitDeCryptoDate(responseKeys[2]);
-        System.out.println("time getInitDeCryptoDate=" + (System.currentTimeMillis() - starTime8));
-        long starTime9 = System.currentTimeMillis();
-        System.out.println("服务端回复数据 " + enSshKey);
-        String pubKeyServer = AESCrypto.dencryptAES(responseKeys[0], INIT_AES_KEY);
-        boolean verifyResult = EcdsaCrypto.verifyECDSA(pubKeyServer, responseKeys[1], crypto.getPubKeySource());
-        System.out.println("验签结果 = " + verifyResult);
-        System.out.println("time verifyECDSA=" + (System.currentTimeMillis() - starTime9));
-        long starTime10 = System.currentTimeMillis();
+        // A failed signature check throws here, before the payload is decrypted.
+        HandshakeResult handshake = crypto.completeHandshake(responseData);
+        System.out.println("time completeHandshake=" + (System.currentTimeMillis() - starTime8));
+        long starTime11 = System.currentTimeMillis();
+        System.out.println("服务端回复数据 " + handshake.getPayload());
         // This should print the same value as serverSshKey, which is what lets the two AES calls
         // below interoperate.
-        String clientSshKey = crypto.calcSecret(responseKeys[0], responseKeys[1]);
-        System.out.println("time clientSshKey=" + (System.currentTimeMillis() - starTime10));
-        long starTime11 = System.currentTimeMillis();
+        String clientSshKey = handshake.getSessionKey();
         System.out.println("客户端生成协商的密钥 " + clientSshKey);
+        System.out.println("密钥一致 = " + clientSshKey.equals(serverSshKey));
         String content = "我们开始沟通吧";
         System.out.println("客户端开始登录后的通话,客户端发送内容 " + content);
         String cryptContent = crypto.getCryptDate(content, clientSshKey);
